In the dialog that asks whether to delete a diary item, OK and Cancel are drawn in the same text colour, so nothing marks OK as the choice that removes the entry. Show the OK label in a warning red that stays readable on the user's chosen background, light or dark. Where no red reads clearly, keep the current text colour. The message and Cancel keep their look.

The dialog sets `tv_msg`, `tv_save` and `tv_cancel` all to `a.textColor`, so the question, the confirming label and the way out look equally weighted. According to the class comment, tapping OK hands over to `DiaryItemDeleteClickListener`, so that label leads to losing an entry. I want it to stand out before the tap, and colour is the cheapest signal that needs no new text or layout.

A single fixed red would not do. The comment says the dialog takes the screen's background colour, and that presumably varies with the theme the user picks. A strong red such as 0xFFC62828 reads well on white, with a contrast ratio of about 5.6, but only about 3.7 on black. A pale red such as 0xFFFF8A80 reaches about 9.2 on black and falls to about 2.3 on white. So I keep both shades, measure each against `a.bgColor` with the usual relative luminance formula, and take the better one. I write that formula out by hand because the platform's own `Color.luminance` needs API level 24, and I would have to check which minimum the app supports.

Some backgrounds suit neither red. On mid grey 0xFF808080 the two shades give roughly 1.4 and 1.7, which would make the label harder to read than it is now. Below a ratio of 3 the method therefore hands back the text colour it was given, and the label looks as it does today. Three is looser than the 4.5 often advised for small text. I accept that because the stricter figure would drop the red on many moderately tinted backgrounds, and the wording still carries the meaning.

With a white background and black text, OK is black at present and becomes 0xFFC62828. With a black background and white text, it goes from white to 0xFFFF8A80. In both cases the message and Cancel still receive `a.textColor`, since their two calls stay as they are. `DiaryViewActivity` builds this listener with just itself for the delete entry of its check menu, and the constructor keeps that shape. Alpha in the background colour is ignored, so a translucent one is judged by its red, green and blue alone. If the dialog body ever fails to take on the screen's colour, the red would be chosen for the wrong surface, but the existing text colour probably has that weakness already.

A test should open the dialog with a white, a black and a mid grey `bgColor` and read the current text colour of `tv_save`, expecting the dark red, the pale red and `textColor` respectively. It should also check that `tv_msg` and `tv_cancel` have `textColor` in all three. The class comment says the dialog takes the screen's text colour without exception, so it has to mention OK as the one label that may differ.

@@ -1,6 +1,7 @@
 /*
  * Closes the diary screen's open popups, then builds and shows a yes/no dialog asking to delete
- * the selected diary item. The dialog takes the screen's background color, text color and font.
+ * the selected diary item. The dialog takes the screen's background color, text color and font,
+ * except that the OK label is red wherever a red reads clearly on that background.
  * Tapping OK passes control to DiaryItemDeleteClickListener. Cancel, the outer root, and the top
  * and bottom bands each close the dialog through their own listeners.
  */
@@ -28,6 +29,36 @@
   
   public DiaryDeleteDialogClickListener(DiaryViewActivity activity) {
     this.activity = activity;
+  }
+  
+  // Picks the red that stands out best on the background, or the fallback if neither is readable.
+  private static int pickDeleteColor(int background, int fallback) {
+    int darkRed = 0xFFC62828;
+    int lightRed = 0xFFFF8A80;
+    double darkContrast = contrast(darkRed, background);
+    double lightContrast = contrast(lightRed, background);
+    if (Math.max(darkContrast, lightContrast) < 3.0) {
+      return fallback;
+    }
+    return darkContrast >= lightContrast ? darkRed : lightRed;
+  }
+  
+  // Contrast ratio of two colors, from 1 (same brightness) to 21 (black on white). Alpha is ignored.
+  private static double contrast(int first, int second) {
+    double l1 = luminance(first) + 0.05;
+    double l2 = luminance(second) + 0.05;
+    return Math.max(l1, l2) / Math.min(l1, l2);
+  }
+  
+  private static double luminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+  
+  private static double linearChannel(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
   
   @Override
@@ -78,7 +109,8 @@
     ll_cancel.setOnClickListener(new CancelDialogClickListener2(alertDialog));
     
     tv_msg.setTextColor(a.textColor);
-    tv_save.setTextColor(a.textColor);
+    // OK deletes the item, so its label is set apart from the message and Cancel.
+    tv_save.setTextColor(pickDeleteColor(a.bgColor, a.textColor));
     tv_cancel.setTextColor(a.textColor);
     
     AppUtils.setFontType(a, tv_msg, 16);
